A real-name verification screen recreates its activity on every configuration change, and the active button then falls back to the enabled state in the layout. A user who has already unlocked the button and rotates the device finds it disabled again. The button should stay enabled or disabled as it was, styled for the new configuration, even if a refresh was requested just before the recreation. A fresh launch must still start from the layout. A screen whose input does not survive should be able to choose the layout default. A destroyed screen should not hold on to its old button.

The problem starts in `onConfigurationChanged`, which answers every configuration change with `activity.recreate()`. That runs `onCreate` again, and there the button lookup assigns `isActive = it.isEnabled`. The layout is freshly inflated at that point, so `it.isEnabled` is only the layout's default. Whatever the screen had put into `isActive` before the change is overwritten.

A concrete case shows it. Suppose the layout declares the button disabled, the user satisfies the screen's condition, and the subclass sets `isActive` to true and calls `refresh()`. The button is now enabled with the active background and font colour. After a rotation the present lines read false from the new view, `isActive` becomes false, and the button is drawn inactive. With the new lines `onCreate` knows that it follows a recreation, keeps true, and the button comes back enabled with the active style.

The opposite case matters as well. Suppose the same object was shown earlier, ended with `isActive` true, and is now launched again through `show()`. Its layout default of false must win, because this is a new run of the screen. The present lines give false here, and the new lines must give false too. So I cannot simply stop reading the layout; I have to tell a recreation apart from a fresh launch.

The verification object itself outlives the activity, since the same instance receives `onDestroy` and then `onCreate`. That means `isActive` still holds the right value in memory, and nothing has to be written to a `Bundle`. All I need is one private flag, `keepActiveState`, which `onDestroy` sets from `isRecreated` and `onCreate` consumes. The existing condition in `onDestroy` already relies on `isRecreated` to avoid reporting a close during recreation, so I use the same signal for the same distinction.

I prefer the flag to a saved copy of the value. With a copy taken in `onDestroy`, a subclass that changes `isActive` between `onDestroy` and the next `onCreate`, for example from a network callback, would have its change replaced by the older copy. With the flag, the field itself is the only source, so the latest value counts. In that gap `refresh()` only logs that nothing is showing, but the refresh at the end of `onCreate` then applies the value.

I considered not recreating at all and restyling the existing button in place. That would keep the state for free, but it would also keep the old layout, and a screen may have a different layout or theme resources for the new configuration. Recreating is the right reaction, and only the lost state is wrong, so I leave `activity.recreate()` alone and correct its comment.

The flag is cleared in two places. `onCreate` copies it into a local `recreated` and resets it at once, before the button lookup, so it is reset even when the layout has no matching `TextView`. `show()` resets it too, right before launching. That covers the case where `isRecreated` is still true during a final `onDestroy` that no `onCreate` follows; I infer that this could happen, and the reset makes the answer irrelevant. The reset sits inside the `!isShowing` branch, so a repeated `show()` on a visible screen does not touch it.

There is a second way in which recreation can spoil the button, and it sits in `refresh()`. The present code takes `activity` from `launchActivity` at call time, but reads `activeButton` inside the runnable given to `runOnUiThread`. On the main thread this makes no difference, because the runnable executes immediately. From a worker thread it is queued, and a recreation can be handled first.

In that order the runnable holds the destroyed activity while `activeButton` already points to the new view. The new button would then receive a drawable and a colour resolved from the old activity's theme. After a switch from a light to a dark configuration, for instance, the light background could land on the dark screen and stay there until the next refresh. Reading both `launchActivity` and `activeButton` inside the runnable keeps them a matching pair, because both are replaced on the main thread. If the screen is gone by then, both are null and the runnable does nothing.

Since that block has to change anyway, I take the chance to collapse it. The two branches differ only in the value of `isEnabled` and in which two attributes are resolved. I move the styling into `applyActiveState`, which reads `isActive` once and picks the attributes from it, and I put the lookup into `resolveThemeResource`. Enabled state, background and text colour therefore always follow the same value, even if another thread changes `isActive` halfway through. The four theme attributes and the `ContextCompat` calls stay as they are, so an ordinary refresh produces the same look as today.

Keeping the state is the right default, but it is not right for every screen. If a subclass unlocks its button from typed input and that input does not come back after recreation, an enabled button over empty fields would be misleading. So the decision goes into an overridable `resolveInitialActive`, which receives the button and whether the screen was recreated. The base returns `isActive` for a recreation and `button.isEnabled` otherwise, and a subclass can return `button.isEnabled` in both cases or compute its own answer.

For the existing screens, `B1_PhoneNoVerificationUi` overrides `onCreate` and calls the base version, and it also overrides `refresh()` and calls the base there. If it derives `isActive` from its fields after the base call, its own result still wins, because the base only supplies the starting value. Whether its inputs come back after recreation still has to be checked; if they do not, the override point is the place to deal with it. No existing signature changes, so the subclasses need no adjustment to compile.

`onDestroy` now also clears `activeButton`. The present lines drop `launchActivity` but keep the button, and a view holds its context, so the destroyed activity probably stays reachable for as long as the verification object lives. Clearing both together also supports the pairing that `refresh()` depends on. The property is already nullable, so code that uses it must handle null anyway. The `onClose` call runs before this point, so it still finds the button.

A test should pin down four things. With a layout default of disabled and `isActive` set to true, a recreation must leave the button enabled, and with a default of enabled and `isActive` set to false it must leave it disabled. A close followed by a new `show()` must return to the layout default. A `refresh()` called from a worker thread and overtaken by a recreation must style the new button from the new activity's theme. Finally, an override of `resolveInitialActive` that returns `button.isEnabled` must bring back the layout default after recreation.

@@ -4,8 +4,9 @@
  * stores it, marks the screen as showing, binds the active button and styles it through refresh().
  * Subclasses change isActive and call refresh() to enable or disable that button with
  * theme-defined colours. Button, cancel and close events are posted to the main thread and passed
- * to the listener, or finish the activity when there is none. onDestroy clears the activity
- * reference and showing state.
+ * to the listener, or finish the activity when there is none. onDestroy clears the activity and
+ * button references and the showing state. When the activity is only being recreated, isActive is
+ * carried over, so the button looks the same after a configuration change.
  */
 package com.galvivo.authv4.realnameverification.ui
 
@@ -38,11 +39,19 @@
 
     protected var activeButton: TextView? = null
     /**
-     * Seeded in onCreate from the button's enabled state in the layout, then applied by refresh().
+     * Seeded in onCreate through resolveInitialActive(), then applied by refresh(). A fresh launch
+     * starts from the button's enabled state in the layout, a recreated activity from the last
+     * value.
      */
     var isActive: Boolean = false
         protected set
     protected var launchActivity: Activity? = null
+
+    /**
+     * Set in onDestroy when the activity is about to be recreated, and consumed by the onCreate
+     * that follows.
+     */
+    private var keepActiveState: Boolean = false
 
     open fun show(listener: OnBaseButtonListener? = null) {
         Logger.d("[RealNameVerification] $tag - show()")
@@ -50,6 +59,8 @@
             // The listener is replaced only when not already showing, so a repeated call while
             // shown keeps the first listener.
             this.listener = listener
+            // A new launch starts from the layout, whatever the previous run left behind.
+            keepActiveState = false
 
             HiveUiActivity.launch(
                 parentActivity,
@@ -62,34 +73,12 @@
     open fun refresh() {
         Logger.d("[RealNameVerification] $tag - refresh()")
         if (isShowing) {
-            launchActivity?.let { activity ->
-                activity.runOnUiThread {
-                    if (isActive) {
-                        activeButton?.isEnabled = true
-
-                        TypedValue().apply {
-                            activity.theme.resolveAttribute(R.attr.hiveRealNameVerificationButtonActive, this, true)
-                        }.let {
-                            activeButton?.background = ContextCompat.getDrawable(activity, it.resourceId)
-                        }
-                        TypedValue().apply {
-                            activity.theme.resolveAttribute(R.attr.hiveRealNameVerificationFontColorActive, this, true)
-                        }.let {
-                            activeButton?.setTextColor(ContextCompat.getColor(activity, it.resourceId))
-                        }
-                    } else {
-                        activeButton?.isEnabled = false
-
-                        TypedValue().apply {
-                            activity.theme.resolveAttribute(R.attr.hiveRealNameVerificationButtonInActive, this, true)
-                        }.let {
-                            activeButton?.background = ContextCompat.getDrawable(activity, it.resourceId)
-                        }
-                        TypedValue().apply {
-                            activity.theme.resolveAttribute(R.attr.hiveRealNameVerificationFontColorInActive, this, true)
-                        }.let {
-                            activeButton?.setTextColor(ContextCompat.getColor(activity, it.resourceId))
-                        }
+            launchActivity?.runOnUiThread {
+                // Called from another thread, this may run after the activity was recreated. Both
+                // references are read here, so the button is styled by the activity it belongs to.
+                launchActivity?.let { activity ->
+                    activeButton?.let { button ->
+                        applyActiveState(activity, button)
                     }
                 }
             }
@@ -98,6 +87,45 @@
         }
     }
 
+    /**
+     * Decides in onCreate whether the active button starts enabled. A fresh launch takes the
+     * enabled state from the layout. A recreated screen keeps the isActive value it had, because
+     * the new view only knows the layout default. A subclass whose input does not survive
+     * recreation can override this and return button.isEnabled.
+     */
+    protected open fun resolveInitialActive(button: TextView, recreated: Boolean): Boolean {
+        return if (recreated) isActive else button.isEnabled
+    }
+
+    /**
+     * Applies isActive to the button: enabled state, background and text colour. Must run on the
+     * main thread.
+     */
+    private fun applyActiveState(activity: Activity, button: TextView) {
+        // Read once, so that all three properties follow the same value.
+        val active = isActive
+        val backgroundAttr = if (active) {
+            R.attr.hiveRealNameVerificationButtonActive
+        } else {
+            R.attr.hiveRealNameVerificationButtonInActive
+        }
+        val fontColorAttr = if (active) {
+            R.attr.hiveRealNameVerificationFontColorActive
+        } else {
+            R.attr.hiveRealNameVerificationFontColorInActive
+        }
+
+        button.isEnabled = active
+        button.background = ContextCompat.getDrawable(activity, resolveThemeResource(activity, backgroundAttr))
+        button.setTextColor(ContextCompat.getColor(activity, resolveThemeResource(activity, fontColorAttr)))
+    }
+
+    private fun resolveThemeResource(activity: Activity, attr: Int): Int {
+        return TypedValue().apply {
+            activity.theme.resolveAttribute(attr, this, true)
+        }.resourceId
+    }
+
     open fun finish() {
         launchActivity?.finish()
     }
@@ -134,6 +162,9 @@
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d("[RealNameVerification] $tag - onCreate()")
+        // Consumed before the button lookup, so it is reset even when the layout has no button.
+        val recreated = keepActiveState
+        keepActiveState = false
         launchActivity = activity
         isShowing = true
 
@@ -145,7 +176,7 @@
         activity.findViewById<View>(R.id.hive_real_name_verification_active_button).let {
             it as? TextView
         }?.let {
-            isActive = it.isEnabled
+            isActive = resolveInitialActive(it, recreated)
             it.setTouchEffect {
                 Logger.d("[RealNameVerification] $tag - activeButton()")
                 onActive()
@@ -160,6 +191,8 @@
 
     override fun onDestroy(activity: Activity) {
         Logger.d("[RealNameVerification] $tag - onDestroy()")
+        // isActive itself stays untouched, so a change made before the next onCreate still counts.
+        keepActiveState = isRecreated
 
         // finish로 인한 onDestroy가 아니고, recreate로 인한 onDestroy가 아닐경우...
         if (!isCalledFinish() && !isRecreated) {
@@ -170,12 +203,14 @@
         // cleared and does nothing.
         isShowing = false
         launchActivity = null
+        // The button belongs to the destroyed activity and would keep it reachable.
+        activeButton = null
     }
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         Logger.d("[RealNameVerification] $tag - onConfigurationChanged()")
-        // Recreating runs onCreate again, which rebinds and restyles the button for the new
-        // configuration.
+        // Recreating runs onCreate again, which rebinds the button and restyles it for the new
+        // configuration. Whether it is enabled carries over, see resolveInitialActive().
         activity.recreate()
     }
 
